When a caller asks the admin bean to stop or restart the server, the call returns at once and the real operation runs five seconds later on a timer thread. If it then fails, the only trace is a log entry, so a page can never tell its user what happened.

Let callers ask the bean how its most recent stop or restart is going: none requested, waiting, running, finished or failed. The answer should include the server operation involved and, on failure, the exception where one was caught. The delay, the logging and what the control methods throw stay as they are.

The control methods promise less than they seem to. stopInstance hands a task to a new Timer with a delay of 5000 ms and returns. By the time m_conn.invoke is called on the server, the caller is long gone. The method's own comment admits it: only obtaining the connection can fail there, and a failed stop never reaches the caller.

Restart behaves the same way, with "start" as the operation name. In both cases the task's run method catches any Exception, wraps it in an IASException and, if the ERROR level is enabled, logs it. After that the exception is dropped. Nothing on the bean remembers that an operation was requested, let alone how it ended, so a page built on this class can only say that a request was accepted.

Take a stop whose invoke throws. Under the present lines, stopInstance returns normally, the task wakes after 5000 ms, the wrapped exception goes to the log, and the bean holds no trace of any of it. Under the new lines, the bean answers STATE "PENDING" with OPERATION "stop" right after the call, "RUNNING" once the timer thread enters run, and then "FAILED" with the same IASException that goes to the log under ERROR. If the invoke returns normally, the last answer is "DONE" and there is no ERROR key.

The obvious alternative is to run the operation synchronously and let the exception propagate. I reject that because the delay is deliberate: the comments next to the schedule calls say five seconds before stopping and before starting. The caller is probably meant to finish its response before the server goes away. Waiting would also change what existing callers get, both in timing and in exceptions. A state that can be asked for later adds information without touching either.

I return a Map from a single method, fetchControlStatus, rather than three separate getters. With separate getters, a caller could read the operation of one request and the state of another if a new request arrived in between. One Map filled under one lock is a consistent snapshot. Each call builds a fresh HashMap, so a caller that changes its copy cannot disturb the bean.

The state values are public string constants on the bean, so a caller compares against CONTROL_FAILED instead of repeating a literal. When nothing has been requested, the Map holds only STATE with "NONE". I prefer that to returning null, because the caller can then always read STATE without a special case.

The progress needs its own small object. The simplest idea is for the bean to remember the last task, but the task holds m_conn, and the bean would then keep that connection reachable for as long as the bean itself lives. A separate ControlStatus carries only the operation name, the state and the error. The task creates it in its constructor, and the bean keeps just that object once the task is scheduled.

Keeping one status object per task also settles overlapping requests. Suppose restart is called and stop follows two seconds later. Both tasks still run, each on its own Timer, exactly as today. The bean points to the status of the stop, and when the earlier "start" task finishes it updates its own object, not the newer one. If all tasks wrote to shared fields on the bean, the earlier task could mark the later request "DONE" before it had even begun. The price is that the outcome of the replaced request is found only in the log, which is where it is found now.

Two threads are involved, so visibility matters. The timer thread writes the state and a caller's thread reads it. All methods of ControlStatus that touch the state are synchronized, and so are the two bean methods that touch m_lastControl. fetchControlStatus takes the bean's lock and then the status lock, while the timer thread takes only the status lock, so the two cannot deadlock. Neither lock is held during the invoke, which means a server operation that hangs leaves the answer readable, and it stays "RUNNING".

The catch clause in run covers Exception but not Error. A linkage error, for instance, would pass it and leave the state at "RUNNING" for good, which is a misleading answer. I therefore add a clause that marks the status as failed and rethrows the Error, so the timer thread ends just as it does today. No ERROR entry is set in that case. I do not know whether the IASException constructor accepts an Error as its cause, and the "FAILED" state alone is enough to be truthful. The method comment says so.

If obtaining the connection fails, stopInstance and restartInstance throw as before and never reach the scheduling step. The status then still describes the previous request, or "NONE" if there was none. I think that is right: the caller already has the exception in hand, and nothing was scheduled. For the same reason I set m_lastControl only after the Timer has accepted the task.

The operation reported after a restart is "start", because that is what is invoked on the server. Translating it to "restart" would make the status disagree with the log message, which uses the same operation name. I document this at the method instead. The two schedule calls now go through one private method, so the delay and the bookkeeping stand in one place and cannot drift apart.

The status lives on the bean instance, and this limits its use. HomeHelper creates the bean with new JMXHomeAdminBean(this) and keeps it in m_adminBean, so whoever asks must go through the same helper that made the request. Whether a helper outlives one page request still has to be checked. A static field would reach further, but it would mix up requests for different servers, and no answer is better than a wrong one. The HomeAdminBean interface probably needs the method too if callers hold that type. That can follow separately, and until then callers need the concrete class.

A test should pin down the sequence with a stub connection. A fresh bean reports "NONE" and no OPERATION. After stopInstance it reports "PENDING" and "stop", and after a successful invoke "DONE". With an invoke that throws, it should end at "FAILED" with the wrapped exception under ERROR. One further case should schedule two requests, let the first finish, and check that the second is still "PENDING". Running the task's run method directly would avoid the five-second wait for the state changes themselves. The comments that say failures are only logged or never reach the caller change as well, since they would otherwise be out of date.

@@ -4,7 +4,8 @@
  * releases it afterwards. The control methods instead take a connection from the default JMX
  * target and hand it to a timer task. That task finds the J2EEServer MBean and invokes the named
  * operation five seconds later on the timer's thread. Callers therefore return before the
- * operation runs, and its failures are only logged.
+ * operation runs. Its failures are logged, and the bean keeps the state of its latest request so
+ * that callers can ask for it afterwards.
  */
 package oracle.sysman.ias.studio.oc4j;
 
@@ -38,6 +39,18 @@
 {
    private static final Category s_log = Category.getInstance(JMXHomeAdminBean.class);
    private HomeHelper m_helper;
+
+   /**
+    * Values of STATE in the Map returned by fetchControlStatus.
+    */
+   public static final String CONTROL_NONE = "NONE";
+   public static final String CONTROL_PENDING = "PENDING";
+   public static final String CONTROL_RUNNING = "RUNNING";
+   public static final String CONTROL_DONE = "DONE";
+   public static final String CONTROL_FAILED = "FAILED";
+
+   // Progress of the latest stop or restart, or null before the first one. Guarded by this.
+   private ControlStatus m_lastControl;
 
    public JMXHomeAdminBean(HomeHelper helper)
    {
@@ -91,7 +104,7 @@
 
    /**
     * Only obtaining the connection can fail here. The stop itself happens later, so a failed stop
-    * never reaches the caller.
+    * is not thrown to the caller. It shows in the Map of fetchControlStatus instead.
     */
    public void stopInstance() throws IASException
    {
@@ -104,8 +117,7 @@
       {
          throw new IASException("Error stopping OC4J instance", oracle.sysman.ias.studio.oc4j.msg.OC4JErr.class.getName(), "JMX_ERROR", e);
       }
-      // Each call creates its own Timer, and the task runs once after 5000 ms.
-      new Timer().schedule(new OC4JControlTask(this, "stop", mgmt), 5000L); // 5 sec before stopping
+      scheduleControl("stop", mgmt);
    }
 
    public void restartInstance() throws IASException
@@ -122,7 +134,40 @@
       }
       // Restart schedules the operation named "start" on the server MBean, with the same
       // five-second delay.
-      new Timer().schedule(new OC4JControlTask(this, "start", mgmt), 5000L); // 5 sec before starting
+      scheduleControl("start", mgmt);
+   }
+
+   /**
+    * Returns a Map describing the latest stop or restart scheduled through this bean. STATE is one
+    * of the CONTROL_ constants and is always present. OPERATION is the operation invoked on the
+    * server MBean, so it is "start" after a restart, and is absent while STATE is CONTROL_NONE.
+    * ERROR holds the IASException of a failed operation. It is absent when the operation was ended
+    * by a java.lang.Error, although STATE is CONTROL_FAILED then too.
+    *
+    * A request that failed to obtain its connection is not recorded here, because it was never
+    * scheduled.
+    */
+   public synchronized Map fetchControlStatus()
+   {
+      if (m_lastControl == null)
+      {
+         Map status = new HashMap();
+         status.put("STATE", CONTROL_NONE);
+         return status;
+      }
+      return m_lastControl.toMap();
+   }
+
+   /**
+    * Schedules the operation and makes its progress the one that fetchControlStatus reports. An
+    * earlier operation that is still waiting runs all the same.
+    */
+   private synchronized void scheduleControl(String operation, JMXConnection mgmt)
+   {
+      OC4JControlTask task = new OC4JControlTask(this, operation, mgmt);
+      // Each call creates its own Timer, and the task runs once after 5000 ms.
+      new Timer().schedule(task, 5000L); // 5 sec before stopping or starting
+      m_lastControl = task.m_status;
    }
 
    /**
@@ -141,23 +186,72 @@
    }
 
    /**
-    * Holds the operation name and connection for one deferred invocation.
+    * Progress of one deferred operation. It is kept apart from the task so that the bean does not
+    * hold on to the task's connection. The timer's thread writes it while callers read it, so
+    * access to the state is synchronized.
+    */
+   private static class ControlStatus
+   {
+      private final String m_operation;
+      private String m_state = CONTROL_PENDING;
+      private IASException m_error;
+
+      ControlStatus(String operation)
+      {
+         m_operation = operation;
+      }
+
+      synchronized void running()
+      {
+         m_state = CONTROL_RUNNING;
+      }
+
+      synchronized void done()
+      {
+         m_state = CONTROL_DONE;
+      }
+
+      // The error may be null when there is no IASException to report.
+      synchronized void failed(IASException error)
+      {
+         m_state = CONTROL_FAILED;
+         m_error = error;
+      }
+
+      synchronized Map toMap()
+      {
+         Map status = new HashMap();
+         status.put("STATE", m_state);
+         status.put("OPERATION", m_operation);
+         if (m_error != null)
+         {
+            status.put("ERROR", m_error);
+         }
+         return status;
+      }
+   }
+
+   /**
+    * Holds the operation name, connection and progress for one deferred invocation.
     */
    static class OC4JControlTask extends TimerTask
    {
       private String m_operation;
       private JMXConnection m_conn;
       private final JMXHomeAdminBean owner;
+      private final ControlStatus m_status;
 
       OC4JControlTask(JMXHomeAdminBean owner, String operation, JMXConnection conn)
       {
          this.owner = owner;
          m_operation = operation;
          m_conn = conn;
+         m_status = new ControlStatus(operation);
       }
 
       public void run()
       {
+         m_status.running();
          try
          {
             // Finds the server by object-name pattern and invokes the stored operation with no
@@ -168,14 +262,22 @@
                JMXHomeAdminBean.s_log.debug("Invoking " + m_operation + " on OC4J instance using connection: " + m_conn);
             }
             m_conn.invoke(oname, m_operation, new Object[0], new String[0]);
+            m_status.done();
+         }
+         catch(Error e)
+         {
+            // Still ends the timer thread, but the status must not stay at CONTROL_RUNNING.
+            m_status.failed(null);
+            throw e;
          }
          catch(Exception e)
          {
-            // Nothing waits on the timer thread, so errors are wrapped and logged at ERROR level
-            // rather than thrown.
+            // Nothing waits on the timer thread, so errors are wrapped, kept for
+            // fetchControlStatus and logged at ERROR level rather than thrown.
             IASException ie =
               new IASException("Error while performing "+m_operation+" on OC4J instance",
                                oracle.sysman.ias.studio.oc4j.msg.OC4JErr.class.getName(),"JMX_ERROR", e);
+            m_status.failed(ie);
             if(JMXHomeAdminBean.s_log.isEnabledFor(Priority.ERROR))
             {     
               JMXHomeAdminBean.s_log.error("Error while performing operation: " + m_operation, ie);
